Building the subsumption graph adds every proper subset of every conjunctive selection as an intermediate selection. For a conjunction of n predicates that means 2^n subsets to build. Each subset that becomes a vertex is then compared against every other vertex, and each of those vertices needs a selectivity lookup. Long conjunctions therefore make graph generation explode, and there is no way to rein this in.

We want an optional limit on how many conjuncts an intermediate selection may have. A limit of zero should turn intermediate selections off. With no limit set, the graph must come out exactly as it does today.

Today the generator expands every conjunctive selection in two steps. First it copies the conjuncts into a HashSet and calls powerSet on it. Then it walks all 2^n subsets. It drops the empty subset and any subset whose size equals predicates.size(). Every other subset becomes an IntermediateSelection, as long as the graph does not already hold that predicate, and each one gets an arc from the feed weighted 1 * FEED_RATE. There is no limit anywhere in this path. The subset count doubles with each conjunct, and the recursive powerSet builds all of them before any filtering happens.

The cost does not stop at construction. addSubsumptionArcs compares every ordered pair of original and intermediate vertices with subsumes. It also asks each intermediate vertex for getSelectivity(feedName), and that call can throw SQLException, so it probably goes to the database. One conjunction of four predicates yields 14 intermediate vertices. A handful of such selections pushes the pair count into the hundreds and the selectivity lookups into the dozens. The vertex count is the real cost driver, and nothing lets a caller bound it.

Small subsets are the ones most likely to be shared across selections, for example a single predicate A appearing in both A∧B and A∧C. That is the case the containsVertexWith check exists for. Large subsets of one long conjunction are rarely shared. So a cap on conjuncts per intermediate selection keeps the useful candidates and drops the expensive ones.

I add an int field maxIntermediateConjuncts to the generator. Its default is a public constant UNLIMITED_INTERMEDIATE_CONJUNCTS, equal to Integer.MAX_VALUE. A setter and a getter go with it. The setter rejects negative values with an IllegalArgumentException, because a negative cap would silently mean "no intermediates", and the task reserves zero for that meaning.

I do not read the cap from Properties, even though FEED_RATE comes from there. Properties has no such getter, and this change only touches this class. A setter on the instance is the smallest working option. Because getInstance returns a shared singleton, the value is global. The optimizer and the VCA tree finder both hold that one instance, so a cap set once applies to every later generate call from either. I say so in the setter's Javadoc so nobody expects a per-call setting.

The cap has to take effect inside the power-set construction, not after it. Filtering the finished power set by size would still build all 2^n sets, which is the very cost we want to avoid. So I add an overload powerSet(Set<Predicate>, int maxSize) that builds only subsets with at most maxSize elements.

The recursion stays the same shape. The base case still returns a set holding one empty set. The recursive call on rest passes the same bound, so every subset it returns already fits. Each of those subsets is still added as is. The copy with the head added is built only when set.size() < maxSize, that is, only when there is room for one more element.

This produces exactly the subsets of the original set whose size is at most maxSize, and nothing larger is ever materialised. I keep the order of the add calls the same, newSet before set, so HashSet insertion behaves as it does now.

The existing one-argument powerSet has to stay as it is. The border vertices of the VCA search call it and expect the full power set. So it becomes a one-line delegation to the bounded overload with UNLIMITED_INTERMEDIATE_CONJUNCTS. With that bound the size test never fails for any realistic set, so every caller of the one-argument form gets the same sets as before. BorderVertex is unaffected by the cap, which is what I want: the cap is about which vertices generate adds, not about power sets in general.

In addIntermediateSelections(And, SubsumptionGraph) the only code change is the call: powerSet(predicateSet, maxIntermediateConjuncts). The skip of sizes 0 and predicateNumber stays, and so do both branches that build the intermediate selection and its feed arc. If the cap is at or above the number of conjuncts, the full subset is built and skipped exactly as now. The comment above the call describes the uncapped count of 2^n, so I extend it to describe the capped case too.

Here is an example with A∧B∧C. With the default, eight subsets are built, and after the skip A, B, C, A∧B, A∧C and B∧C become intermediates, as the existing comment says. With a cap of 1, only {}, {A}, {B} and {C} are built, and the skip leaves A, B and C.

A second example is A∧B∧C∧D with a cap of 2. Today 16 subsets are built and 14 survive: four singles, six pairs and four triples. Under the cap, 1 + 4 + 6 = 11 subsets are built and 10 survive, because the four triples are never formed. With a cap of 0 only the empty set is built, no intermediate selection is added, and addSubsumptionArcs works over the original selections alone.

The other places I touch are comments that would otherwise become incomplete. The file header says each subset of the conjuncts is added, so it now mentions the optional cap. The Javadoc of generate now says the intermediate pass honours the configured cap. The Javadoc of the powerSet overloads explains the bounded recursion with the {A,B} example: under a bound of 1 it expands to {}, {A} and {B}. Nothing in addSubsumptionArcs changes. It simply sees fewer intermediate vertices.

A test should check several things. powerSet(s, k) must equal the subsets of powerSet(s) with size at most k, for k from 0 through |s| and beyond. The one-argument powerSet must still return all 2^n subsets. generate with the default cap must produce the same intermediate predicates as before. A cap of 1 on A∧B∧C must add only A, B and C, a cap of 0 must add none, and setMaxIntermediateConjuncts(-1) must throw. Because the instance is a singleton, each test has to reset the cap to UNLIMITED_INTERMEDIATE_CONJUNCTS afterwards, or later tests will inherit it.

@@ -2,6 +2,8 @@
  * Builds a subsumption graph in two passes. First, for every selection whose predicate is a
  * conjunction, it adds each subset of the conjuncts (except the empty one and the full one) as an
  * intermediate selection fed straight from the feed, skipping predicates the graph already holds.
+ * An optional cap limits how many conjuncts such an intermediate selection may have; subsets above
+ * the cap are never built, which keeps long conjunctions from producing 2^n vertices.
  * Then it links every ordered pair of distinct vertices where one predicate subsumes the other,
  * weighting the arc by the parent's selectivity on the feed times the configured feed rate. The
  * intermediate pass must run first so that the arc pass sees those vertices. The recursive
@@ -32,6 +34,18 @@
      * creates.
      */
     private final static float FEED_RATE = Properties.getInstance().getSubsumptionGraphFeedRate();
+
+    /**
+     * Cap value meaning that intermediate selections of any size are added. This is the default,
+     * and it is also the bound the one-argument powerSet uses.
+     */
+    public final static int UNLIMITED_INTERMEDIATE_CONJUNCTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of conjuncts an intermediate selection may hold. Subsets of a conjunction
+     * with more conjuncts than this are neither built nor added to the graph.
+     */
+    private int maxIntermediateConjuncts = UNLIMITED_INTERMEDIATE_CONJUNCTS;
     
     private SubsumptionGraphGenerator() {
     }
@@ -44,7 +58,25 @@
     }
 
     /**
-     * Generates a subsumption tree.
+     * Caps the number of conjuncts in the intermediate selections that generate adds. A value of
+     * 1 keeps only the single conjuncts, 0 adds no intermediate selections at all, and
+     * UNLIMITED_INTERMEDIATE_CONJUNCTS restores the default of every proper subset. Because the
+     * generator is a shared instance, the cap applies to every later generate call.
+     */
+    public void setMaxIntermediateConjuncts(int maxIntermediateConjuncts) {
+        if (maxIntermediateConjuncts < 0) {
+            throw new IllegalArgumentException("maxIntermediateConjuncts must not be negative: " + maxIntermediateConjuncts);
+        }
+        this.maxIntermediateConjuncts = maxIntermediateConjuncts;
+    }
+
+    public int getMaxIntermediateConjuncts() {
+        return maxIntermediateConjuncts;
+    }
+
+    /**
+     * Generates a subsumption tree. Intermediate selections are limited to the cap set with
+     * setMaxIntermediateConjuncts, which is unlimited by default.
      */
     public void generate(SubsumptionGraph selectionTree) throws SQLException {
         // The order matters: addSubsumptionArcs reads the intermediate selections list, so those
@@ -69,9 +101,11 @@
       List<Predicate> predicates = and.getPredicates();
       // Copying into a HashSet drops conjuncts that are equal before the power set is built.
       Set<Predicate> predicateSet = new HashSet<Predicate>(predicates);
-      // For n conjuncts this yields 2^n subsets, for example 8 for A∧B∧C; after the skip below,
-      // six remain: A, B, C, A∧B, A∧C and B∧C.
-      Set<Set<Predicate>> powerSet = powerSet(predicateSet);
+      // Without a cap, n conjuncts yield 2^n subsets, for example 8 for A∧B∧C; after the skip
+      // below, six remain: A, B, C, A∧B, A∧C and B∧C. With a cap of 1 only {}, A, B and C are
+      // built, and the skip leaves A, B and C. Larger subsets are never built at all, so the cap
+      // also bounds the work for long conjunctions.
+      Set<Set<Predicate>> powerSet = powerSet(predicateSet, maxIntermediateConjuncts);
       int predicateNumber = predicates.size();
       for (Iterator<Set<Predicate>> powerSetIter = powerSet.iterator(); powerSetIter.hasNext(); ) {
           Set<Predicate> set = powerSetIter.next();
@@ -114,12 +148,21 @@
     }
 
     /**
-     * Recursive: the first element becomes the head, the power set of the remaining elements is
-     * computed, and each of its subsets is added both without and with the head. For example,
-     * {A,B} takes head A and recurses on {B}, whose result {{},{B}} expands to {},{A},{B},{A,B}.
-     * The recursion depth equals the set size.
+     * Returns every subset of the given set. For example, {A,B} gives {},{A},{B},{A,B}.
      */
     public Set<Set<Predicate>> powerSet(Set<Predicate> originalSet) {
+        return powerSet(originalSet, UNLIMITED_INTERMEDIATE_CONJUNCTS);
+    }
+
+    /**
+     * Recursive: the first element becomes the head, the bounded power set of the remaining
+     * elements is computed, and each of its subsets is added without the head, and with the head
+     * only if it still has room for one more element. For example, {A,B} takes head A and
+     * recurses on {B}, whose result {{},{B}} expands to {},{A},{B},{A,B}; with maxSize 1 it
+     * expands to {},{A},{B}. Subsets above maxSize are never built. The recursion depth equals
+     * the set size.
+     */
+    public Set<Set<Predicate>> powerSet(Set<Predicate> originalSet, int maxSize) {
         Set<Set<Predicate>> sets = new HashSet<Set<Predicate>>();
         // Base case: the power set of an empty set holds exactly one empty set, and this is what
         // ends the recursion.
@@ -130,11 +173,13 @@
         List<Predicate> list = new ArrayList<Predicate>(originalSet);
         Predicate head = list.get(0);
         Set<Predicate> rest = new HashSet<Predicate>(list.subList(1, list.size()));
-        for (Set<Predicate> set : powerSet(rest)) {
-            Set<Predicate> newSet = new HashSet<Predicate>();
-            newSet.add(head);
-            newSet.addAll(set);
-            sets.add(newSet);
+        for (Set<Predicate> set : powerSet(rest, maxSize)) {
+            if (set.size() < maxSize) {
+                Set<Predicate> newSet = new HashSet<Predicate>();
+                newSet.add(head);
+                newSet.addAll(set);
+                sets.add(newSet);
+            }
             sets.add(set);
         }
         return sets;
